When an answering-check result comes back, the question name is matched exactly as given. A name like "Task 1 Independent" or "TASK2" falls through to the "task 识别错误" toast, and no task screen opens. The download path accepts the same names, so this route should accept them too.

There are two places that turn a question name into a task screen. In onDownloadProgress2 the name is lowercased and its spaces are removed before the task1 to task4 checks. The handler for event 900069 in handleMessage checks the raw `mQEvent.arg` string. Its own comment admits that "Task1" or "task 1" matches no branch. A question that opens fine from a finished download therefore fails when it arrives through the answering-check event. Question names are probably shown to users with capitals and spaces, like the "Task 4 Lecture" example next to the download routing.

One fix is to copy the `toLowerCase().replaceAll(" ", "")` line into handleMessage. That would leave two identical twelve-line routing chains that already have to agree on odd details, such as task3 opening the task-two screen. I would rather move the normalization and the chain into one private method, openTaskScreen(name, bundle), and call it from both places. Then the two routes cannot drift apart again. The method keeps the same branch order, the same target activities and the same "task 识别错误" toast. The explanatory comment moves with it. The handleMessage comment that says names are matched as given becomes false, so it is rewritten.

In the event path, nothing before routing changes. The null checks, the test-result-id toast and `bundle.putString("TestResultId", ...)` stay as they are. In the download path, the null-bundle early return still comes first. `arg` is already checked for null in the event path. The download path dereferenced the question name before this change too, so no new failure appears there.

Some examples:
- Event name "Task 1 Read": today it shows the toast. With the shared method it becomes "task1read" and opens SpokenQuestionTaskOneActivity.
- "task4": opens SpokenQuestionTaskFourActivity before and after.
- "Task 1 task2": today only the raw substring "task2" matches, giving the task-two screen. After normalization it is "task1task2", so task1 wins. That is the same result the download path already gives.

A test should send 900069 with a positive result id and a mixed-case, spaced name, then assert that the task-one screen opens with "TestResultId" in the bundle.

@@ -96,26 +96,15 @@
         return;
       }
 
-      // The name is matched as given, without the lowercasing and space removal used in
-      // onDownloadProgress2, so "Task1" or "task 1" matches no branch.
+      // The name is lowercased and stripped of spaces the same way as in onDownloadProgress2,
+      // so "Task1" or "task 1" opens the task-one screen.
       String name = (String) mQEvent.arg;
       Bundle bundle = (Bundle) mQEvent.extra;
       // Stored as a decimal string, e.g. id 4821 becomes "4821", in the same Bundle object that
       // came with the event.
       bundle.putString("TestResultId", question.getObj().getTestResultId() + "");
 
-      if (name.contains("task1")) {
-        getCommonPperation().openActivity(SpokenQuestionTaskOneActivity.class, bundle);
-      } else if (name.contains("task2")) {
-        getCommonPperation().openActivity(SpokenQuestionTaskTwoActivity.class, bundle);
-      }
-      else if (name.contains("task3")) {
-        getCommonPperation().openActivity(SpokenQuestionTaskTwoActivity.class, bundle);
-      } else if (name.contains("task4")) {
-        getCommonPperation().openActivity(SpokenQuestionTaskFourActivity.class, bundle);
-      } else {
-        BaseApplication.toast("task 识别错误");
-      }
+      openTaskScreen(name, bundle);
 
     }
     AppMethodBeat.o(54322);
@@ -176,8 +165,16 @@
       return;
     }
 
-    // Example: "Task 4 Lecture" becomes "task4lecture", which fails the task1 to task3 checks and
-    // opens the task-four screen. The task3 branch, like task2, opens the task-two screen.
+    openTaskScreen(name, bundle);
+    AppMethodBeat.o(54323);
+  }
+
+  /**
+   * Lowercases the name and removes its spaces, then opens the task screen it names.
+   * Example: "Task 4 Lecture" becomes "task4lecture", which fails the task1 to task3 checks and
+   * opens the task-four screen. The task3 branch, like task2, opens the task-two screen.
+   */
+  private void openTaskScreen(String name, Bundle bundle) {
     name = name.toLowerCase().replaceAll(" ", "");
     if (name.contains("task1")) {
       getCommonPperation().openActivity(SpokenQuestionTaskOneActivity.class, bundle);
@@ -191,7 +188,6 @@
     } else {
       BaseApplication.toast("task 识别错误");
     }
-    AppMethodBeat.o(54323);
   }
 
   @Override
